The category icon header only ever lays its icons out five to a row, which wastes ads it was given. Eight or nine ads show only five, and a refresh with exactly four ads hides the header entirely. The header should still show only whole rows and at most two of them. It should also be willing to use four columns when that shows more icons, for example all eight of eight. Counts that five columns already handle, such as five, ten or more, should look as they do today. The header should stay hidden only when not even one full row can be filled.

Today the holder builds a GridLayoutManager with a fixed span of ONE_LINE_SIZE, which is five, when the view is inflated. On refresh, refreshAdsView hides the header when the ad list is null or shorter than five. Otherwise addAdsData rounds the count down in a three-way branch: under five gives zero, five to nine gives five, and ten or more gives MAX_SIZE, ten. The copy into mList is cleared first, and the adapter shares that list, so it sees the new rows after notifyDataSetChanged.

The weakness is that the column count is fixed, so the rounding can throw away almost half of what the server sends. With eight ads the branch picks five and drops three. With nine it drops four. With four ads the size check fails, and the whole slot disappears even though four icons would make a tidy single row. The grid rule only ever needed whole rows, not rows of five in particular.

I want the holder to choose between four and five columns on every refresh and keep the cap of two rows. For each candidate column count, the visible size is the number of whole rows the ads fill, capped at two, times the column count. I take the candidate with the largest visible size. I walk the candidates from five down to four and replace the best only on a strictly larger size, so five columns wins any tie. That keeps the current look whenever five columns does as well as four, which covers five, six, seven, ten and anything above ten.

Worked through, eight ads give today a five-column grid with five icons. Under the new rule, five columns gives one row of five, and four columns gives min(8 / 4, 2) = 2 rows, so eight icons. Four columns wins and all eight show. Four ads are hidden today. Now five columns gives zero and four columns gives one row of four, so the header shows four icons in one row. Twelve ads give ten today. Five columns still gives min(12 / 5, 2) × 5 = 10 against eight for four columns, so the grid stays at ten icons in five columns. Three ads give zero for both counts, so the header is still hidden, as today.

The layout manager has to become a field so the refresh can change its span count. The constants change too. The single ONE_LINE_SIZE and the ten-item MAX_SIZE no longer describe the rule, so I replace them with a maximum and minimum column count and a maximum number of lines. The cap of ten is no longer a constant of its own, since it follows from five columns times two lines. I call setSpanCount only when the chosen count differs from the current one, to avoid a needless relayout on refreshes that keep the same shape. GridLayoutManager requests a new layout itself when the span count changes, and the notifyDataSetChanged that already follows rebinds the items.

I considered keeping the old branch and adding special cases for four and eight. That hard-codes exactly the numbers that happen to divide by four and would need touching again if the row cap changed. A small search over the column range stays correct for any bounds. I also considered letting the last row be partial. The header comment makes clear that whole rows are the point of this slot, so I keep that rule.

The hidden case stays as it is in spirit. When no column count fills a row, or the list is null, the header goes to GONE and mList keeps whatever the last successful refresh put there, exactly as the old comment describes. The null check moves into the column picker, so refreshAdsView only needs to test for zero. addAdsData now takes the chosen column count and reuses the same size calculation, so the picker and the copy cannot disagree about how many items to show. The class header comment and the javadoc promising only the first ten items both become false and must be rewritten.

One thing still has to be checked is ClassifyAdsAdapter. If its item layout sizes cells by assuming five per row, for instance a width of one fifth of the screen, a four-column grid would leave a gap. If it relies on the grid's cell width, as a match_parent item normally does, nothing else is needed. The caller only passes the class, the ads id 51 and the category key to createAdsView, so nothing outside this holder depends on the constants or the fixed span.

A test should pin down the mapping from ad count to columns and visible size. It should cover three giving hidden and four giving four in four columns. Five through seven should give five in five columns. Eight and nine should give eight in four columns, and ten or twelve should give ten in five columns. A null list should stay hidden with the previous contents kept. It should also check that going from eight ads to ten switches the span count back from four to five.

@@ -1,7 +1,8 @@
 /*
- * Header ad slot that shows category icons in a five-column grid. It stays hidden until a refresh
- * brings at least five ads, then shows the first five or ten, so the grid only ever shows whole
- * rows. The holder and ClassifyAdsAdapter share mList.
+ * Header ad slot that shows category icons in a grid of four or five columns and at most two rows.
+ * On each refresh it picks the column count that shows the most ads in whole rows, preferring five
+ * on a tie, and stays hidden when not even one full row can be filled. The holder and
+ * ClassifyAdsAdapter share mList.
  */
 package com.valsaro.mizhe.module.pintuan.utils.ads;
 
@@ -19,10 +20,12 @@
 
 public class ClassifyAdsHolder extends BaseAdsHolder {
 
-    private static final int MAX_SIZE = 10; //最多显示个数
-    private static final int ONE_LINE_SIZE = 5; //一行显示个数
+    private static final int MAX_LINES = 2; //最多显示行数
+    private static final int MAX_COLUMNS = 5; //一行最多显示个数
+    private static final int MIN_COLUMNS = 4; //一行最少显示个数
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ClassifyAdsAdapter adapter;
 
     /**
@@ -43,7 +46,7 @@
         mView.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, ONE_LINE_SIZE);
+        layoutManager = new GridLayoutManager(mContext, MAX_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassifyAdsAdapter(mContext, mList);
         recyclerView.setAdapter(adapter);
@@ -52,30 +55,54 @@
     @Override
     public void refreshAdsView(AdsEvent event) {
         List<AdsMap> ads = event.ads;
-        // Fewer than five ads would leave a partial row, so the whole header is hidden and the
-        // previous list is kept.
-        if (ads == null || ads.size() < ONE_LINE_SIZE) {
+        int columns = pickColumns(ads);
+        // When no column count fills a whole row, the whole header is hidden and the previous
+        // list is kept.
+        if (columns == 0) {
             mView.setVisibility(View.GONE);
         } else {
-            addAdsData(ads);
+            addAdsData(ads, columns);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
             mView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 只取前面十条数据
+     * 选出能以整行显示最多广告的列数, 相同时取较多的列数; 0 表示一整行都凑不满
      */
-    private void addAdsData(List<AdsMap> list) {
-        // Rounds the count down to whole rows: 7 ads give 5, 10 give 10, and 12 give 10.
-        int size = 0;
-        if (list.size() < ONE_LINE_SIZE) {
-            size = 0;
-        } else if (list.size() >= ONE_LINE_SIZE && list.size() < MAX_SIZE) {
-            size = ONE_LINE_SIZE;
-        } else if (list.size() >= MAX_SIZE) {
-            size = MAX_SIZE;
+    private int pickColumns(List<AdsMap> list) {
+        if (list == null) {
+            return 0;
         }
+        int bestColumns = 0;
+        int bestSize = 0;
+        for (int columns = MAX_COLUMNS; columns >= MIN_COLUMNS; columns--) {
+            int size = visibleSize(list.size(), columns);
+            if (size > bestSize) {
+                bestSize = size;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * 按列数取整行, 最多显示MAX_LINES行
+     */
+    private static int visibleSize(int count, int columns) {
+        return Math.min(count / columns, MAX_LINES) * columns;
+    }
+
+    /**
+     * 按选出的列数只取整行的数据
+     */
+    private void addAdsData(List<AdsMap> list, int columns) {
+        // Rounds the count down to whole rows: with five columns 7 ads give 5 and 12 give 10,
+        // with four columns 9 ads give 8.
+        int size = visibleSize(list.size(), columns);
 
         // Cleared before copying, so a second refresh replaces the items rather than appending to
         // them.
